When loading the startup data fails, the splash coroutine ends there, so the user never reaches home or the privacy dialog. Startup should survive a failed load and tell the user about it. It should also say something when the privacy flag is missing, instead of sitting silently on the splash screen.

The coroutine calls initData?.await() with nothing around it. If the load has failed, await rethrows that failure, and neither the read of AppSetting.privacyAgreed nor the call to showHomeOrPrivacyPolicy happens. An exception escaping launch probably crashes the app as well, depending on the scope the activity uses. A second dead end follows: when the flag is null, the if is skipped and the user is left on the splash screen with no explanation.

I catch the failure around the await alone, show a toast and carry on to the privacy branch. Wrapping the whole tail of the coroutine would also swallow errors from navigation, which I don't want. A plain runCatching would hide the activity's own cancellation and let a destroyed activity navigate or toast, so the catch rethrows when isActive is false. Testing isActive rather than always rethrowing CancellationException matters because a load that timed out or was cancelled by itself can surface as that type while the splash is still alive; that case should continue too. For the null flag I only add a message. Treating null as false would open the dialog on a guess, and treating it as true would assume consent.

Take a load that fails with an IOException while privacyAgreed is true. Today the exception leaves the coroutine at the await and home does not open; afterwards the user sees the load-failure toast and showHomeOrPrivacyPolicy(true) runs. With a successful load and a null flag, today nothing happens; afterwards the activity still stays put, but a toast asks the user to reopen the app. If the load fails and the flag is null, both messages are issued in that order.

A null initData still skips the await, and a successful load with the flag set shows no new message. Home probably copes with missing init data, but that has to be checked, as does whether the load runs in a scope whose failure would cancel this coroutine anyway. Tests should pin down a failed load with the flag true and false, a load cancelled on its own, a null flag, and an activity destroyed during the wait, which must neither toast nor navigate. The existing startup test builds SplashActivity through Robolectric, so it is a natural base for these.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.cytelin.edu.core.CoreActivity
@@ -80,12 +81,23 @@
 
                 delay(3000)
             }
-            initData?.await()
+            try {
+                initData?.await()
+            } catch (e: Exception) {
+                // Rethrow only when this coroutine itself was cancelled; a load that failed, timed
+                // out or was cancelled on its own must not stop the startup here.
+                if (!isActive) {
+                    throw e
+                }
+                toast("初始化数据加载失败，部分内容可能无法显示！")
+            }
             val agreed = AppSetting.privacyAgreed.value
             // While the flag is still null, neither navigation nor the dialog happens, so the
-            // activity stays on the splash screen.
+            // activity stays on the splash screen and tells the user to reopen the app.
             if (agreed != null) {
                 showHomeOrPrivacyPolicy(agreed)
+            } else {
+                toast("启动失败，请重新打开应用！")
             }
         }
     }
